Setting tags while a previous tag request is still being sent loses the newer tags. The call returns ON_PENDING, but nothing is kept, so unless the app retries by itself, the device's tags on the push server end up out of date. Apps often set tags in quick bursts, such as at login and then again for a profile change, so this happens in normal use. Calls that arrive during a request should be remembered and sent once it finishes. Several such calls should be combined so that the final server state matches making them in order. At most one request may be in flight at a time.

Today setTag runs under the instance lock. It rejects a null context or empty tags with PARAM_ERROR. If isRunning is set, it returns ON_PENDING and does nothing more. Otherwise it sets the flag and starts a thread that runs submit. submit posts, reports to PushReporter, dispatches the server code through TokenStore, and clears isRunning inside a synchronized block in finally. The comment above the isRunning check says it plainly: the tags of a call made while one is in flight are not queued. That is the gap. Callers pass tags straight through from YYPush, and most of them will treat ON_PENDING as "accepted, will happen", which is what the name suggests. The tags are simply dropped.

I want to keep the return codes as they are: SUCCESS when a request starts at once, ON_PENDING when one is already running. The difference is that ON_PENDING now means the call is queued behind the current request rather than thrown away. Callers that already handle ON_PENDING keep compiling and get the same value. The only thing they notice is that the tags now reach the server later, along with an extra dispatchSetTagRes for the follow-up.

A FIFO of every pending call is the obvious alternative, but it is more than the problem needs. isAll calls replace everything, so anything queued before an isAll call is wasted work. Add calls only accumulate. So I keep a single waiting follow-up made of a context, a tag array and an isAll flag, guarded by the same lock as isRunning. The merge rules follow from what the server does. An isAll call discards whatever was waiting and becomes the follow-up. An add call appends its tags to the waiting array and keeps the waiting isAll flag, because "replace with A, then add B" gives the same result as "replace with A and B". When nothing waits yet, the call starts a fresh array with its own isAll. When tags are appended, any that are already present are skipped, so repeated calls do not grow the body. The latest context is kept, since any valid context gives the same AppPushInfo lookups.

I copy tags into a fresh JSONArray instead of holding the caller's array. The merge mutates the waiting array, and appending to a caller's JSONArray would change an object they still own. This differs from the current path, where the immediate request uses the caller's array as is. I leave that path alone. A side effect is that a queued call drops duplicates inside its own array, which has no effect on a set of tags.

The hand-over happens in submit's finally block, under the lock it already takes. If a follow-up is waiting, I take its three values, clear the pending fields, and start a new thread for it while leaving isRunning set. Only when nothing is waiting do I clear isRunning. Keeping the flag set across the hand-over matters. If the flag were cleared first and the follow-up started later, a fresh setTag could slip in between and start a second concurrent request, which is exactly what the flag exists to prevent. Because setTag's check-and-queue and this hand-over share the lock, a call either lands in the pending slot before the hand-over reads it, or sees isRunning still true afterwards and queues for the next round. It can never be lost. Putting the thread start in a small startSubmit method lets setTag and the finally block share it.

Take an example. A call with add ["vip"] starts a request and returns SUCCESS. While it runs, a call with add ["beta"] arrives. Today that call returns ON_PENDING and "beta" never reaches the server. With the queue it still returns ON_PENDING, and when the first request finishes, submit starts a second one with tag ["beta"] and isAll false. A burst during one request of add ["x"], then isAll ["y"], then add ["z", "y"] all return ON_PENDING. The follow-up is then isAll true with tags ["y", "z"], the same final state as sending the three calls in order, and it costs one request instead of three.

There are some edge cases. A JSONException in submit still reaches finally, so a failed request still starts the waiting follow-up. The no-token branch also runs to the end and hands over the same way. In that state every follow-up will fail for the same reason, but it fails once per burst rather than looping, because a follow-up only exists when a new call arrived. Merged calls produce one dispatchSetTagRes, not one per call, so a listener that counts results per call sees fewer of them. The class comments and the inline comment next to the ON_PENDING check have to say this, and I will also rewrite the file header and the isRunning doc, since both currently say submit simply clears the flag.

The pending context reference lives only until the next hand-over, just as the running thread already holds its context. Doing the comparison in appendMissing with equals on the objects from opt is enough for string tags, which is what the server expects in "tag".

A test should pin down that a call during a request returns ON_PENDING and that its tags are posted after the first request completes. It should check that an isAll call discards earlier waiting adds, that adds after a waiting isAll keep isAll true and union the tags without duplicates, and that a setTag made exactly during the hand-over gets ON_PENDING, never a second concurrent request. A final check: once the last follow-up completes with nothing waiting, the next call gets SUCCESS again.

@@ -1,9 +1,12 @@
 /*
  * Sends this device's tags to the push server, with at most one request in flight. setTag checks
- * its input and refuses with ON_PENDING while a request runs. Otherwise it sets isRunning under
- * the instance lock and starts a thread. submit posts the tags, reports the outcome and dispatches
- * the server's code through TokenStore, then clears the flag in finally so the next call can run.
- * A SUCCESS return only means the request was started.
+ * its input and, while a request runs, returns ON_PENDING and keeps the tags for later. Calls made
+ * during one request are merged into a single follow-up: an isAll call drops what was waiting
+ * before it, and added tags join what is waiting. Otherwise it sets isRunning under the instance
+ * lock and starts a thread. submit posts the tags, reports the outcome and dispatches the
+ * server's code through TokenStore; in finally it either starts the waiting follow-up or clears
+ * the flag so the next call can run. A SUCCESS or ON_PENDING return only means the request was
+ * started or queued.
  */
 package com.yy.pushsvc.report;
 
@@ -20,16 +23,25 @@
 
 /**
  * Sets tags of this device on the push server (pushes can target tags). isAll replaces all the
- * device's tags with these; otherwise they are added.
+ * device's tags with these; otherwise they are added. Calls made while a request is in flight are
+ * merged and sent as one follow-up request.
  */
 public final class YYSetTagHttp extends PushHttpPost {
     private static final YYSetTagHttp instance = new YYSetTagHttp();
 
     /**
      * Guards against overlapping requests; setTag sets it and submit clears it, both under this
-     * object's lock.
+     * object's lock. It stays set while submit hands over to a waiting follow-up.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * The follow-up request collected while one is in flight; pendingTags is null if none waits.
+     * Only read and written under this object's lock.
+     */
+    private Context pendingContext = null;
+    private JSONArray pendingTags = null;
+    private boolean pendingIsAll = false;
 
     private YYSetTagHttp() {
         super("SetTag", "YYSetTagHttp");
@@ -44,18 +56,51 @@
             PushLog.inst().log("YYSetTagHttp.setTag, param error!");
             return YYPushKitErrorCodes.PARAM_ERROR;
         }
-        // A call made while one is in flight gets ON_PENDING, and its tags are not queued.
+        // A call made while one is in flight gets ON_PENDING; its tags wait and are sent once the
+        // current request ends.
         if (isRunning) {
+            queuePending(context, tags, isAll);
             return YYPushKitErrorCodes.ON_PENDING;
         }
         isRunning = true;
+        startSubmit(context, tags, isAll);
+        return YYPushKitErrorCodes.SUCCESS;
+    }
+
+    private void startSubmit(final Context context, final JSONArray tags, final boolean isAll) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 submit(context, tags, isAll);
             }
         }, "YYSetTagHttp").start();
-        return YYPushKitErrorCodes.SUCCESS;
+    }
+
+    /**
+     * Folds a call into the waiting follow-up; the caller holds this object's lock. An isAll call
+     * replaces whatever waited, since it overrides all earlier tags; an add joins the waiting tags
+     * and keeps their isAll, because replacing and then adding equals replacing with both.
+     */
+    private void queuePending(Context context, JSONArray tags, boolean isAll) {
+        if (pendingTags == null || isAll) {
+            pendingTags = new JSONArray();
+            pendingIsAll = isAll;
+        }
+        appendMissing(pendingTags, tags);
+        pendingContext = context;
+    }
+
+    private static void appendMissing(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Object tag = source.opt(i);
+            boolean present = false;
+            for (int j = 0; j < target.length() && !present; j++) {
+                present = tag != null && tag.equals(target.opt(j));
+            }
+            if (!present) {
+                target.put(tag);
+            }
+        }
     }
 
     private void submit(Context context, JSONArray tags, boolean isAll) {
@@ -85,10 +130,21 @@
         } catch (JSONException e) {
             PushLog.inst().log("YYSetTagHttp.submit exception:" + e);
         } finally {
-            // Uses the same lock as setTag, so the check-and-set there sees this reset in order.
-            // Being in finally, it also runs after a JSONException.
+            // Uses the same lock as setTag, so its check-and-set and queueing see this hand-over in
+            // order. Being in finally, it also runs after a JSONException. A waiting follow-up
+            // starts with isRunning still set, so no new call can overtake it.
             synchronized (this) {
-                isRunning = false;
+                if (pendingTags != null) {
+                    Context nextContext = pendingContext;
+                    JSONArray nextTags = pendingTags;
+                    boolean nextIsAll = pendingIsAll;
+                    pendingContext = null;
+                    pendingTags = null;
+                    pendingIsAll = false;
+                    startSubmit(nextContext, nextTags, nextIsAll);
+                } else {
+                    isRunning = false;
+                }
             }
         }
     }
